The recipe editor sometimes takes an untouched recipe for an edited one. A selected ingredient with no override keeps its stored serving everywhere, yet it still counts as a change. So does an ingredient that appears twice, or an override for something outside the recipe. When ingredients share a version id, a real serving edit can even be missed. The recipe then asks for recalculation, gets recalculated nutrition on save and is marked day-local for no reason. It should count as changed only when an ingredient is deselected or its serving in use differs from the stored one. All derived values should agree on that serving.

The editor state derives its results from four inputs: the stored recipe, the target serving `value`, the `modified` map of overrides and the `selected` set. The rule for the serving in use is simple: take the override for the ingredient's id, and if there is none, take the ingredient's own serving. `ingredients` and `likeIngredients` each spell that rule out for themselves with the same filter and the same fallback.

`isSelectionChanged` does not follow the rule. It never applies the fallback. It takes the entries of `modified` whose key is selected, sorts them by `versionId`, and compares the bare servings with the servings of all stored ingredients sorted the same way. So it compares two lists by position, and one of them only contains what happens to be in the map. That is the cause of the trouble: the flag answers whether the map mirrors the recipe, while the rest of the state answers what the recipe now consists of.

A small example shows the gap. Take a recipe with ingredient A at amount 100 and version 1, and B at amount 50 and version 2, both selected, with an override only for A that equals its stored serving. The present lines compare a list holding only the 100 serving with a list holding 100 and 50, so the flag is true. Yet `ingredients` yields A at 100 and B at 50, exactly what is stored. Nothing differs, but the state says it does.

The consequences reach further than a flag. `needsRecalculationState` is true at once, because it starts with `isSelectionChanged`. `recipeCopy` swaps the stored servings for `recipeResult`, and `dayLocalVersion` becomes true in both `recipeCopy` and `defaultRecipe`. The view model hands `recipeCopy` to its recipe update, so a false positive here probably ends up in saved data. That makes it worth fixing at the source instead of asking whoever builds the state to fill the map completely.

Sorting by `versionId` alone has a second weakness, since the id is a full id and the version is only one property of it. Suppose A at 100 and B at 50 both carry version 7. The sort is stable, so ties fall back to map order on one side and recipe order on the other. If the map lists B first, with B overridden to 100 and A to 50, the mutated list reads 100, 50 and equals the original list. A real edit goes unnoticed, and `recipeCopy` keeps the old ingredients. Whether two ingredients of one recipe can share a version in practice still has to be checked, but the comparison should not depend on it.

The right shape is to compute the serving in use once and let everything else read it. I introduce a private lazy list, `selectedServings`, that holds each selected ingredient as stored, in recipe order, paired with its serving in use. The pair matters because two readers need both halves: the change check compares the serving with the stored one, and `likeIngredients` takes the amount and position from the serving in use but keeps the other fields of the stored serving. A list that only held ingredients with overrides applied would have lost the stored half.

On top of that list, `ingredients` becomes a plain mapping that copies each ingredient with its paired serving. The change check splits into two questions. `isIngredientRemoved` asks whether any stored ingredient has an id outside `selected`, and `isServingChanged` asks whether any paired serving differs from the one stored on that same ingredient. `isSelectionChanged` is true when either is. No sorting is needed, because each serving is compared with its own ingredient and never with a neighbour's.

I considered a narrower repair: keep the two sorted lists and fill the missing overrides into the first one. That would cure the first example but keep the version tie and the comparison by position, and it would spell the fallback rule out a third time. Comparing `ingredients` with the stored ingredients as whole values is tempting too, but it relies on the equality of the full ingredient type, which I would have to verify, while servings are already compared today.

Running the first example through the new lines, `selectedServings` holds A with 100 and B with its stored 50. Neither id is missing from `selected`, neither serving differs, so the flag is false. `recipeCopy` then keeps the stored servings and ingredients, and `dayLocalVersion` stays whatever the recipe had. If the override for A becomes 150 instead, `isServingChanged` finds it and the flag is true, as it is today. In the shared-version example, A is compared with A and never with B, so the edit is found.

Duplicates deserve a thought. If one food appears twice in a recipe, both rows have the same id but the map can hold only one entry for it. Today the list lengths differ, so such a recipe always counts as changed. With the pairs, two rows that both store 100 and an override of 100 are unchanged. If the rows store 100 and 50 and the override is 100, the second row really would be rewritten to 100, so it counts as changed, which is what `ingredients` produces.

An override for an id the recipe does not contain is the last odd case. Today a selected entry of that kind lengthens the mutated list and flips the flag, although the ingredient derivations only walk the stored ingredients and never use it. The new check walks the stored ingredients as well, so the entry has no effect anywhere. An override for a deselected ingredient remains irrelevant, but the deselection itself still counts. An empty recipe stays unchanged when there are no overrides, since neither check finds anything to object to.

The cast of `consumedRecipe.source` to `Recipe` is repeated across these same derivations. As I am reworking them around one shared base anyway, I read it through a single private lazy `recipe`. It stays lazy on purpose: constructing an `Initialized` must not begin to fail for a source that is not a `Recipe`, and the cast still fails only when a derivation that needs it is first read. The arithmetic stays put: an amount of 200 with portion 4 and target 2 still gives 100 in `likeIngredients`, and the nutrient sum is still passed to `scale` with the portion as a float.

Three comments need care. The opening comment says every derivation casts the source, which stops being accurate. The description of `modified` says nothing about absent entries, and that silence is part of how the mismatch arises, so it should state that an absent entry means the stored serving and that unknown ids have no effect. The description of `needsRecalculationState` should name the exact conditions. The public property names and the constructor parameters stay as they are, so the view model and the fragment that read this state need no adjustment.

A test should pin the flag through the public properties. With both ingredients selected, no overrides at all and the target equal to the consumed serving, `needsRecalculationState` should be false and `recipeCopy` should equal the consumed recipe. Deselecting one ingredient, or overriding one serving with a different amount, should make it true and set `dayLocalVersion`. A case with two ingredients of equal version and swapped servings should count as changed, one with a duplicated ingredient and a matching override should not, and a foreign override should leave everything untouched. A changed target alone should make `needsRecalculationState` true while `recipeCopy` keeps the stored ingredients.

@@ -2,9 +2,9 @@
  * Holds the recipe editor's state: Idle, or Initialized with the consumed recipe, goals, target
  * serving, serving overrides per ingredient id and the selected ids. Initialized derives
  * everything else lazily, once per immutable instance: the selected ingredients with their
- * overrides, their scaled nutrient total, and flags that compare against the stored recipe. Every
- * derivation casts consumedRecipe.source to Recipe, so Initialized only works when that source is
- * a Recipe.
+ * overrides, their scaled nutrient total, and flags that compare against the stored recipe. The
+ * derivations share one lazy cast of consumedRecipe.source to Recipe, so Initialized only works
+ * when that source is a Recipe.
  */
 package app.foodedit2
 
@@ -29,7 +29,8 @@
          */
         val value: Serving,
         /**
-         *  Modified amount relative to ingredient value
+         *  Modified amount relative to ingredient value. An ingredient without an entry keeps its
+         *  stored serving, and an entry for an id outside the recipe has no effect.
          */
         val modified: Map<EatableFullId, Serving>,
         /**
@@ -40,47 +41,50 @@
         val countNetCarbs: Boolean
     ) : RecipeState {
 
+        private val recipe by lazy { consumedRecipe.source as Recipe }
+
         /**
-         * Keeps only the selected ingredients, in recipe order, and uses the override serving
-         * wherever modified has one for that id.
+         * The selected ingredients as stored, in recipe order, each paired with its serving in
+         * use: the override from modified if there is one for that id, else the stored serving.
+         */
+        private val selectedServings by lazy {
+            recipe.ingredients
+                .filter { selected.contains(it.source.fullId) }
+                .map { it to (modified[it.source.fullId] ?: it.serving) }
+        }
+
+        /**
+         * The selected ingredients with their servings in use applied.
          */
         private val ingredients by lazy {
-            (consumedRecipe.source as Recipe).ingredients
-                .filter { selected.contains(it.source.fullId) }
-                .map { ingredient ->
-                    ingredient.copy(
-                        serving = modified[ingredient.source.fullId]
-                            ?: ingredient.serving,
-                    )
-                }
+            selectedServings.map { (ingredient, serving) -> ingredient.copy(serving = serving) }
         }
 
         private val recipeResult by lazy {
             // Sums the nutrients of the filtered ingredients, starting from empty, then passes the
             // recipe portion to scale.
             val nutrients = ingredients.fold(ServingNutrients.empty) { acc, it -> acc + it.nutrients }
-                .scale(
-                    (consumedRecipe.source as Recipe).portion.toFloat()
-                )
+                .scale(recipe.portion.toFloat())
 
             consumedRecipe.food.copy(servingNutrients = nutrients)
         }
 
+        private val isIngredientRemoved by lazy {
+            recipe.ingredients.any { !selected.contains(it.source.fullId) }
+        }
+
+        private val isServingChanged by lazy {
+            // Compares each serving in use with the stored serving of the same ingredient, so an
+            // ingredient without an override never counts as changed.
+            selectedServings.any { (ingredient, serving) -> serving != ingredient.serving }
+        }
+
+        /**
+         * True when the ingredients to save differ from the stored ones, either because one was
+         * deselected or because one has another serving.
+         */
         private val isSelectionChanged by lazy {
-            // Compares the override servings of selected ids with all original servings, both
-            // ordered by versionId. A selected id without an override, or a deselected ingredient,
-            // changes the list sizes and so counts as changed.
-            val mutatedIngredients = modified.entries.filter {
-                selected.contains(it.key)
-            }
-                .toList()
-                .sortedBy { it.key.versionId }.map { it.value }
-
-            val originalIngredients = (consumedRecipe.source as Recipe).ingredients
-                .sortedBy { it.source.fullId.versionId }
-                .map { it.serving }
-
-            mutatedIngredients != originalIngredients
+            isIngredientRemoved || isServingChanged
         }
 
         private val isValueChanged by lazy {
@@ -88,31 +92,27 @@
         }
 
         /**
-         * True when the servings or the selection differ from the stored recipe, or the target
-         * serving differs from the consumed serving.
+         * True when an ingredient is deselected, when the serving in use of a selected ingredient
+         * differs from its stored one, or when the target serving differs from the consumed
+         * serving.
          */
         val needsRecalculationState by lazy {
             isSelectionChanged || isValueChanged
         }
 
         val likeIngredients by lazy {
-            (consumedRecipe.source as Recipe)
-                .ingredients
-                .filter { selected.contains(it.source.fullId) }
-                .map { ingredient ->
-                    val serving = modified[ingredient.source.fullId]
-                        ?: ingredient.serving
-                    // Sets each amount to the amount per portion times the target amount: 200 with
-                    // portion 4 and target 2 gives 100. The position comes from the override, and
-                    // the other serving fields come from the original serving.
-                    ingredient.copy(
-                        serving = ingredient.serving.copy(
-                            servingAmount = serving.servingAmount / (consumedRecipe.source as Recipe).portion *
-                                    value.servingAmount,
-                            servingPosition = serving.servingPosition,
-                        ),
-                    )
-                }
+            selectedServings.map { (ingredient, serving) ->
+                // Sets each amount to the amount per portion times the target amount: 200 with
+                // portion 4 and target 2 gives 100. The position comes from the serving in use,
+                // and the other serving fields come from the original serving.
+                ingredient.copy(
+                    serving = ingredient.serving.copy(
+                        servingAmount = serving.servingAmount / recipe.portion *
+                                value.servingAmount,
+                        servingPosition = serving.servingPosition,
+                    ),
+                )
+            }
         }
 
         /**
@@ -122,10 +122,10 @@
          */
         val defaultRecipe by lazy {
             consumedRecipe.copy(
-                source = (consumedRecipe.source as Recipe).copy(
+                source = recipe.copy(
                     servings = listOf(recipeResult),
                     ingredients = likeIngredients,
-                    dayLocalVersion = isSelectionChanged || (consumedRecipe.source as Recipe).dayLocalVersion
+                    dayLocalVersion = isSelectionChanged || recipe.dayLocalVersion
                 ),
                 serving = value
             )
@@ -133,11 +133,10 @@
 
         val recipeCopy by lazy {
             consumedRecipe.copy(
-                source = (consumedRecipe.source as Recipe).copy(
-                    servings = if (isSelectionChanged) listOf(recipeResult) else (consumedRecipe.source as Recipe).servings,
-                    ingredients = if (isSelectionChanged)
-                        ingredients else (consumedRecipe.source as Recipe).ingredients,
-                    dayLocalVersion = isSelectionChanged || (consumedRecipe.source as Recipe).dayLocalVersion
+                source = recipe.copy(
+                    servings = if (isSelectionChanged) listOf(recipeResult) else recipe.servings,
+                    ingredients = if (isSelectionChanged) ingredients else recipe.ingredients,
+                    dayLocalVersion = isSelectionChanged || recipe.dayLocalVersion
                 ),
                 serving = value
             )
